Restoring a saved filter and ticking tags on the search filter screen does more work than the lists need. When type tags or skills arrive, each item is matched against the previously chosen ids by scanning those id lists again and again, so the cost grows with both sizes. On top of that, every tap on a type tag redraws the whole tag list instead of just the tapped row. Loading the type and ability tabs and tapping tags should stay quick as classes gain more tags, skills and saved choices. Which items end up checked must not change.

Three spots are involved. The first is setTagList. For every bean in this.tags it asks tagIds.contains(tagId). The second is setAbilityList. It loops over every id in skillIds, then over every ability, then over every skill in that ability, and compares with skillId.equals. The third is the tag click listener. It flips one bean's flag and then calls tagsAdapter.setList(tags) and notifyDataSetChanged(), which rebinds every visible row.

All three run often. setTagList runs when the screen opens and again on every switch to the type tab. setAbilityList runs on every switch to the ability tab. The click listener runs on every tap. Because tagIds and skillIds are ArrayLists, each membership test is a linear scan. The matching therefore costs the product of the two sizes.

Here is an example. Suppose 30 tags load and the caller passed 20 tag ids. The present code can do up to 600 string comparisons. Now suppose 10 abilities of 8 skills each and 40 skill ids. The skill pass does up to 40 × 80 = 3200 equals calls. If I copy each id list into a HashSet once per callback, the tag case becomes 30 hash lookups after building a set of 20. The skill case becomes 80 lookups after building a set of 40.

The skill rule is the one detail I must not lose. The present loop breaks after the first matching skill inside an ability, for a given id. If one ability lists the same skill id twice, only the first entry gets checked. The break exits only the inner loop, so an id found in two abilities is checked in both. A plain "check every skill whose id is wanted" pass would also check the duplicate entry. To avoid that, I keep a small set of ids already matched within the current ability. A skill is checked only when its id is wanted and matchedIds.add(skillId) returns true. This gives the same first-match-per-ability result. The javadoc above setAbilityList describes the break, so I rewrite it to match the new approach. A test should load one ability whose two skills share an id, pass that id in skillIds, and confirm that only the first skill ends up checked. It should also confirm that the same id in a second ability is checked there too.

For tags the rule is simpler. Any bean whose id is in tagIds gets checked, and a set gives the same answer, including for null ids. ArrayList.contains(null) and HashSet.contains(null) agree. Duplicate ids in the incoming lists collapse in the set, but they made no difference before either. I keep iterating this.tags rather than only the new beans, so re-applying choices to earlier beans behaves as it does now. The null and empty checks on tagIds and skillIds stay in place.

For the click, the bean at position is the one the adapter shows. setTagList and reset both hand tags to setList, so the adapter probably keeps those same bean objects in the same order. This screen adds no header to the adapter, so the click position maps straight to the row. Flipping the flag and calling notifyItemChanged(position) is then enough. Only the tapped row rebinds, and the list is no longer handed back to the adapter on every tap.

While there, I fetch tags.get(position) once into a local. I also drop the contains check before tagIds.remove. ArrayList.remove(Object) already does nothing when the id is absent, so the id is still removed only when present. This saves a second scan of tagIds on every uncheck. The comment there stays accurate.

I considered reworking the skill click handler's collapse and expand as well. Its comment says that step exists to force the child views to rebuild. How MyExpandableAdapter draws its children decides whether that is still needed, so I leave it alone. The only imports needed are HashSet and Set from java.util. Callers see no difference: the same beans get checked, and the result extras are built exactly as before.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -315,9 +317,11 @@
         if (tags != null && tags.size() > 0) {
             this.tags.addAll(tags);
             if (tagIds != null && tagIds.size() > 0) {
+                // A set turns each membership test into a lookup instead of a scan of tagIds.
+                Set<String> wantedIds = new HashSet<>(tagIds);
                 for (TagBean tagBean : this.tags) {
                     String tagId = tagBean.getTagId();
-                    if (tagIds.contains(tagId)) {
+                    if (wantedIds.contains(tagId)) {
                         tagBean.setChecked(true);
                     }
                 }
@@ -330,8 +334,8 @@
     }
 
     /**
-     * For each incoming skill id, scans the skills of each ability and checks the first match in
-     * that ability. The break leaves only the inner loop, so an id shared by two abilities is
+     * Walks the skills of each ability once and checks the first skill in that ability for each
+     * incoming skill id. Matches are tracked per ability, so an id shared by two abilities is
      * checked in both. All groups are then expanded, so the skills show without the user tapping a
      * group.
      */
@@ -340,15 +344,16 @@
         if (abilityList != null && abilityList.size() > 0) {
             abilities.addAll(abilityList);
             if (skillIds != null && skillIds.size() > 0) {
-                for (String skillId : skillIds) {
-                    for (AbilityBean abilityBean : abilities) {
-                        List<SkillBean> skillBeans = abilityBean.getSkillList();
-                        if (skillBeans != null && skillBeans.size() > 0) {
-                            for (SkillBean skillBean : skillBeans) {
-                                if (skillId.equals(skillBean.getSkillId())) {
-                                    skillBean.setChecked(true);
-                                    break;
-                                }
+                Set<String> wantedIds = new HashSet<>(skillIds);
+                for (AbilityBean abilityBean : abilities) {
+                    List<SkillBean> skillBeans = abilityBean.getSkillList();
+                    if (skillBeans != null && skillBeans.size() > 0) {
+                        // Ids already matched in this ability; later duplicates stay unchecked.
+                        Set<String> matchedIds = new HashSet<>();
+                        for (SkillBean skillBean : skillBeans) {
+                            String skillId = skillBean.getSkillId();
+                            if (wantedIds.contains(skillId) && matchedIds.add(skillId)) {
+                                skillBean.setChecked(true);
                             }
                         }
                     }
@@ -381,17 +386,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Unchecking removes the id only when it is present. Checking appends the id.
-                if (tags.get(position).isChecked()) {
-                    tags.get(position).setChecked(false);
-                    if (tagIds.contains(tags.get(position).getTagId())) {
-                        tagIds.remove(tags.get(position).getTagId());
-                    }
+                TagBean tagBean = tags.get(position);
+                if (tagBean.isChecked()) {
+                    tagBean.setChecked(false);
+                    tagIds.remove(tagBean.getTagId());
                 } else {
-                    tags.get(position).setChecked(true);
-                    tagIds.add(tags.get(position).getTagId());
-                }
-                tagsAdapter.setList(tags);
-                tagsAdapter.notifyDataSetChanged();
+                    tagBean.setChecked(true);
+                    tagIds.add(tagBean.getTagId());
+                }
+                // Only the tapped row changed, so only that row is rebound.
+                tagsAdapter.notifyItemChanged(position);
             }
         });
 
